The central directory entry stores its 16-bit lengths (file name, extra field, comment) as Java shorts and its 32-bit sizes and offset as ints. The field comment already warns that anything above 32767 comes back negative, but the class offers no way to read these values correctly, so every caller has to remember to mask them. Nothing gives the full length of an entry either, although the next entry starts right after it. Please add unsigned read and range-checked write access for these fields, plus the total entry length. Existing getters, setters and the 46-byte layout must stay as they are.

The class models the fixed part of a ZIP central directory header. It has seventeen fields. Six are ints and eleven are shorts, and together they add up to the 46 bytes that getSize returns. On read, convertByteToType wraps the array in a ByteBuffer, reads each field, passes it through reverseInt or reverseShort, and stores the result. toBytes does the mirror image. The getters hand back whatever the field holds, typed as the field is, so getNameSize, getExtraSize and getCommentSize return a short, and getCompressSize, getOriginSize and getOffset return an int.

The trouble is that every one of these values is unsigned on disk, while Java's short and int are signed. The comment on NameSize already says so and gives the example: a length of 40000 reads back as -25536. Its only advice is to mask with 0xFFFF before using the value as a count. The class itself provides no masked accessor, so the knowledge sits in a comment and every caller has to repeat the mask. The central directory walker I know of does not mask. It adds getExtraSize() and getCommentSize() straight into an int skip count and uses getNameSize() as a read length. With an extra field of 40000 bytes that skip count starts at -25536 instead of 40000. The same applies to the 32-bit fields: a compressed or original size of 0x80000000 or more, or a local header offset past 2 GiB, comes back negative from the int getters.

I want the class to offer the correct reading itself. For the three 16-bit lengths that means int accessors that return the field masked with 0xFFFF. For the two sizes and the offset it means long accessors that mask with 0xFFFFFFFFL. I am naming them getNameLength, getExtraLength, getCommentLength, getCompressSizeUnsigned, getOriginSizeUnsigned and getOffsetUnsigned. The names say that they are views of the existing fields and not separate data, and they do not collide with the bean-style names already in use.

One option would be to change the existing getters to return int and long. I am not doing that. Callers assign getNameSize() to an int, which would still compile, but they also pass it to Short.valueOf, which takes a short and would stop compiling with an int argument. They also compare the int getters against int constants and store them in arrays that are probably int-typed. Changing those return types would break or silently alter code elsewhere, and the task says the existing accessors stay. The fields also keep their types, because toBytes writes them with putShort and putInt, and the 46-byte layout must not move.

For symmetry I also want the write side. Someone building an entry for toBytes today has to cast a count above 32767 to short by hand, and nothing catches a value that does not fit at all. A cast of 70000 to short quietly becomes 4464, and the header then describes a name of the wrong length. So each unsigned getter gets a matching setter that takes the wide type, checks that the value fits in 0..65535 or 0..0xFFFFFFFF, and stores the narrowed value. A value out of range throws IllegalArgumentException. That is the usual exception for an argument that cannot be represented, and it fails at the point of the mistake rather than in a corrupt archive later.

I put the two range checks into private static helpers placed next to getSize, because six setters share them. checkedShort takes an int and a parameter name, rejects anything below 0 or above 0xFFFF, and returns the cast short. checkedInt does the same with a long against 0xFFFFFFFFL. The messages name the parameter and the bad value, so a caller can see which field was wrong.

The second piece of the feature is the total entry length. In the central directory, each 46-byte header is immediately followed by the file name, then the extra field, then the comment. The next header starts after all four. The walker I know of gets there in several steps: it adds the two sizes, adds getSize(), and later adds getNameSize(). Each of those steps inherits the sign problem. getRecordSize returns getSize() plus the three unsigned lengths. The smallest possible result is 46. The largest is 46 + 3 * 65535, which is 196651 and fits comfortably in an int, so there is no need for a long here.

Two examples show the difference. Take an entry whose name length is 40000 and whose extra and comment lengths are 0. Today getNameSize() returns -25536, and any sum built from it goes backwards. With the new lines, getNameLength() returns 40000 and getRecordSize() returns 40046. Now take an entry whose original size is 3000000000 bytes. getOriginSize() still returns -1294967296, exactly as before. getOriginSizeUnsigned() returns 3000000000L.

For the setters, setNameLength(40000) stores the short -25536, which is the same bit pattern toBytes has always written for that length, so getNameSize() and getNameLength() then report -25536 and 40000. setNameLength(65536) and setNameLength(-1) both throw. setOriginSizeUnsigned(3000000000L) stores -1294967296 in OriginSize, and setOffsetUnsigned(0x100000000L) throws because the value needs 33 bits.

Nothing here touches convertByteToType or toBytes. The fields are read and written exactly as before, and the new methods only widen or narrow values around them. getSize keeps returning 46, so the walker's uses of it as a read size and a position step behave as today. The existing getters and setters keep their signatures and their behaviour. All the new members are additive, so every current call still compiles and gets the same value.

Some comments have to change with this. The class javadoc says getters return decoded numbers; that is still true, but it should now say that the plain getters keep the signed types and that unsigned views and the record length exist beside them. The NameSize comment tells the reader to mask with 0xFFFF. It should point to the accessor instead and mention that the same holds for the extra and comment lengths declared just below it. The getSize comment is about the fixed width only and stays correct, because getRecordSize builds on getSize rather than replacing it.

I thought about adding unsigned views for the remaining fields as well: the version numbers, flag, method, time, date, CRC, disk start and the attributes. Those are codes or bit patterns and not counts or positions. Callers compare the CRC as an int and pass it along as one, so widening it gains nothing. I am limiting the feature to the fields that are used as lengths, sizes or offsets, since that is where the sign actually causes wrong arithmetic.

A test should pin the boundaries of both directions. It should build a 46-byte array with name length bytes 0x40 0x9C in little-endian order, run convertByteToType, and check that getNameSize() is -25536, getNameLength() is 40000, and getRecordSize() is 40046. It should do the same with sizes 0xFFFFFFFF, expecting -1 from the int getter and 4294967295L from the unsigned one. On the write side it should check that 0 and 65535 are accepted, and that 65536 and -1 throw. It should also check that setting 40000 through the new setter and calling toBytes produces the same bytes as setting (short) 40000 through the old setter, which confirms the layout is unchanged.

@@ -13,7 +13,11 @@
 
 /**
  * Each field keeps the value after reversal on read, so getters return decoded numbers rather than
- * raw bytes.
+ * raw bytes. The plain getters keep the signed Java types of the fields. The length, size and
+ * offset fields also have unsigned views (getNameLength, getExtraLength, getCommentLength,
+ * getCompressSizeUnsigned, getOriginSizeUnsigned, getOffsetUnsigned) that widen the value without
+ * sign extension, with range-checked setters to match, and getRecordSize gives the full length of
+ * the entry including the name, extra field and comment that follow the fixed header.
  */
 public class Zipdirentry extends DataTypeBase implements DataType {
 	
@@ -29,7 +33,8 @@
 	private int OriginSize;            
 	/**
 	 * Java short is signed, so any 16-bit length above 32767 reads as negative here, e.g. 40000
-	 * becomes -25536; mask with 0xFFFF before using it as a count.
+	 * becomes -25536; use getNameLength to read it as a count. The same holds for ExtraSize and
+	 * CommentSize below, read through getExtraLength and getCommentLength.
 	 */
 	private short NameSize;           
 	private short ExtraSize;          
@@ -45,6 +50,30 @@
 		// 10, two ints 8, giving 46. Adding or retyping a field without changing this makes
 		// toBytes overflow the buffer.
 		return 46;
+	}
+
+	/**
+	 * Returns the number of bytes this entry occupies in the central directory: the fixed 46-byte
+	 * header followed by the file name, the extra field and the file comment. The three variable
+	 * lengths are read unsigned, so the result is never smaller than getSize() and at most
+	 * 46 + 3 * 65535.
+	 */
+	public int getRecordSize() {
+		return getSize() + getNameLength() + getExtraLength() + getCommentLength();
+	}
+
+	private static short checkedShort(int value, String name) {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException(name + " out of range 0..65535: " + value);
+		}
+		return (short) value;
+	}
+
+	private static int checkedInt(long value, String name) {
+		if (value < 0 || value > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException(name + " out of range 0..4294967295: " + value);
+		}
+		return (int) value;
 	}
 
 	@Override
@@ -184,6 +213,31 @@
 		OriginSize = originSize;
 	}
 
+	/**
+	 * Returns CompressSize as an unsigned 32-bit value. The int field holds sizes of 2 GiB and
+	 * above as negative numbers, e.g. 0x80000000 reads as -2147483648 from getCompressSize but as
+	 * 2147483648 here.
+	 */
+	public long getCompressSizeUnsigned() {
+		return CompressSize & 0xFFFFFFFFL;
+	}
+
+	public void setCompressSizeUnsigned(long compressSize) {
+		CompressSize = checkedInt(compressSize, "compressSize");
+	}
+
+	/**
+	 * Returns OriginSize as an unsigned 32-bit value, widened the same way as
+	 * getCompressSizeUnsigned.
+	 */
+	public long getOriginSizeUnsigned() {
+		return OriginSize & 0xFFFFFFFFL;
+	}
+
+	public void setOriginSizeUnsigned(long originSize) {
+		OriginSize = checkedInt(originSize, "originSize");
+	}
+
 	public short getNameSize() {
 		return NameSize;
 	}
@@ -208,6 +262,39 @@
 		CommentSize = commentSize;
 	}
 
+	/**
+	 * Returns NameSize as an unsigned 16-bit count in the range 0..65535.
+	 */
+	public int getNameLength() {
+		return NameSize & 0xFFFF;
+	}
+
+	public void setNameLength(int nameLength) {
+		NameSize = checkedShort(nameLength, "nameLength");
+	}
+
+	/**
+	 * Returns ExtraSize as an unsigned 16-bit count in the range 0..65535.
+	 */
+	public int getExtraLength() {
+		return ExtraSize & 0xFFFF;
+	}
+
+	public void setExtraLength(int extraLength) {
+		ExtraSize = checkedShort(extraLength, "extraLength");
+	}
+
+	/**
+	 * Returns CommentSize as an unsigned 16-bit count in the range 0..65535.
+	 */
+	public int getCommentLength() {
+		return CommentSize & 0xFFFF;
+	}
+
+	public void setCommentLength(int commentLength) {
+		CommentSize = checkedShort(commentLength, "commentLength");
+	}
+
 	public short getDiskStart() {
 		return DiskStart;
 	}
@@ -240,4 +327,15 @@
 		Offset = offset;
 	}
 
+	/**
+	 * Returns Offset as an unsigned 32-bit position, so offsets of 2 GiB and above stay positive.
+	 */
+	public long getOffsetUnsigned() {
+		return Offset & 0xFFFFFFFFL;
+	}
+
+	public void setOffsetUnsigned(long offset) {
+		Offset = checkedInt(offset, "offset");
+	}
+
 }
